Dedenting a multi-line string does more work than it needs to find the common indent: it builds two temporary lists and walks the text's lines several times just to arrive at one number. Make that step cheap in both time and garbage, since the cost grows with every line of input. The returned text must stay exactly the same for every input.

To find the common indent, dedent first copies every non-blank line into arrayList, then walks that copy to measure each line and stores the widths as Integer objects in arrayList2, and finally hands that list to ListUtils.minOrNull. So two lists whose size follows the number of non-blank lines exist only to yield one int, and the lines are visited once to filter and again to measure before the widths are visited a third time. Small widths come from the Integer cache, so boxing is not the main cost; the lists, their growth and the repeated passes are.

The minimum needs no history, so I fold filtering, measuring and comparing into one loop over lines and keep the smallest width in a primitive int. Presizing arrayList would only save some regrowth and leave both lists in place. I keep the StringUtils.isBlank check as the filter instead of treating a scan result of -1 as blank, because the scan probably relies on a different whitespace helper and I don't want to assume the two agree on every character. The existing fallback to str2.length() for -1 therefore stays meaningful.

The running minimum starts at -1, which no real width can equal, and that takes over the role of the null from minOrNull: if no non-blank line turns up, indent is still 0. A width of 0 also gives a natural stopping point. Nothing can go below it, so the loop ends there and the remaining lines are not measured at all. That makes text that already touches the left edge the cheapest case, while today it costs as much as any other.

Take the lines "", "    a", "      b", "". Today arrayList holds the two middle lines, arrayList2 holds 4 and 6, and the indent is 4. With the single loop the blank lines are skipped, the minimum goes from -1 to 4, 6 does not replace it, and the indent is again 4. For "a", "  b", "    c", the present code stores 0, 2 and 4 and picks 0; the new loop records 0 on the first line and stops, with the same indent of 0. If all lines are blank, the present code gets null and uses 0, and the new code is left with -1 and uses 0 as well.

Only the indent computation changes; what follows still receives the same indent, and lines is only read. The comment about minOrNull has to be reworded, since that call goes away here. Tests should compare exact output for a smallest indent on the first, a middle and the last non-blank line, because a wrong comparison would show there. They should also cover an unindented line both before and after indented ones, a whitespace-only interior line shorter than the common indent, an all-blank string and the empty string.

@@ -38,20 +38,16 @@
     public static String dedent(String str) {
         String string;
         List lines = StringUtils.lines(str);
-        ArrayList arrayList = new ArrayList();
+        // Indent widths are measured only on the non-blank lines, so whitespace-only lines never
+        // lower the common indent. The minimum is -1 until a non-blank line is found, and the loop
+        // stops at 0 because no later line can be narrower.
+        int minIndent = -1;
         Iterator it = lines.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (!StringUtils.isBlank((String) next)) {
-                arrayList.add(next);
+        while (minIndent != 0 && it.hasNext()) {
+            String str2 = (String) it.next();
+            if (StringUtils.isBlank(str2)) {
+                continue;
             }
-        }
-        // Indent widths are measured only on the non-blank lines, so whitespace-only lines never
-        // lower the common indent.
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOr(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            String str2 = (String) it2.next();
             int length = str2.length();
             int i = 0;
             while (true) {
@@ -65,13 +61,14 @@
                 i++;
             }
             int indentWidth = i == -1 ? str2.length() : i;
-            arrayList2.add(Integer.valueOf(indentWidth));
+            if (minIndent == -1 || indentWidth < minIndent) {
+                minIndent = indentWidth;
+            }
         }
-        // minOrNull yields null when every line is blank, and the indent then falls back to 0 so
+        // The minimum is still -1 when every line is blank, and the indent then falls back to 0 so
         // lines are kept as they are. Example: the lines "", "    a", "      b", "" give widths 4
         // and 6, an indent of 4, and the result "a\n  b".
-        Integer minIndent = (Integer) ListUtils.minOrNull(arrayList2);
-        int indent = minIndent != null ? minIndent.intValue() : 0;
+        int indent = minIndent != -1 ? minIndent : 0;
         int length2 = str.length();
         lines.size();
         int size = lines.size() - 1;
